People picked in a nearby list do not keep that state when their entries travel between screens. An entry rebuilt from its parcel comes back unpicked and without its age, so a restored list loses the user's choices and has no age to show. There is also no shared way to note who is picked and mark the same people again once the list has been loaded afresh. Rebuilt entries should keep both values, and it should be possible to gather the picked members' ids and reapply them to another list, learning how many were found.

The class carries a person through a Parcel field by field, and both sides stop at gender. The fields age and isChecked are declared on the class but never reach the parcel, and their comments say so: a rebuilt copy has null for age and false for isChecked. The two sides agree with each other, so nothing fails. The values simply vanish without any sign that they were ever there.

That matters because both fields are in use. ExplorePeopleActivity branches on bean.isChecked, and ExplorePeopleAdapter puts person.age into a text view, in one place with a suffix appended. A person with member_id "1001", age "27" and isChecked true comes back today with age null and isChecked false. The pick is gone, and the suffixed text begins with the word null. With the new lines the same person comes back with "27" and true, so the row can be drawn as it was.

The direct cure is to extend the existing sequence. I write age right after gender and then isChecked as a single byte, 1 or 0, and read them back in the same order, treating any non-zero byte as true. Putting them at the end leaves every earlier position alone, including store_id in eleventh place, which the header comment points out. That comment also counts thirteen fields, so it has to say fifteen, and the two field comments have to stop claiming the values are lost.

I considered swapping the positional sequence for a keyed container, so that order would no longer matter. It would repeat the key names for every person in a list and rewrite reads and writes that already match, all to gain two values. The positional form is easy to check by eye as long as both ends grow together. A Parcel is a transport form and not a storage format, so I don't expect old data with the shorter layout to turn up; both ends come from the same build of the class.

The parcel alone does not cover a list that is loaded again. Fresh NearbyPerson objects start with isChecked false whatever the earlier objects held, because the flag lives on the instance. What survives a reload is the member's identity, so the pick has to be expressed as member_id values and then put back. The activity probably does its own loop over isChecked today, and that loop can stay as it is. I add the two operations as static methods on the bean, since the flag and the id both live here and a screen and its adapter can then share one meaning of "picked".

The first, collectCheckedIds, walks the list in order and returns the ids of the checked people as an ArrayList of String. I choose that concrete type because it is what Android's bundles and intents accept for string lists, so a screen can pass the result on without converting it. A checked person with a null member_id is skipped, because there is nothing to match that entry by later. The method does not remove duplicates: if a list holds the same member twice and both are checked, the id appears twice, which is harmless when it is applied.

The second, applyCheckedIds, makes the list match the given ids exactly. It sets isChecked to true for a match and to false for everyone else. Only adding ticks would be the smaller step, but then a list that already carries picks would end up with a mixture of old and new, and an empty collection could not clear it. The ids go into a HashSet first so that each person costs one lookup, whatever collection the caller has. A person without a member_id always ends unchecked, even if the caller's collection happens to contain null.

It returns the number of people left checked. Take people "1001", "1002" and "1003" with the first and third checked: collecting gives "1001", "1003". Applied to a reloaded list of "1003", "1004", "1001", both are checked, "1004" is not, and the result is 2. If "1001" has moved out of range and is missing from the new list, the result is 1, and the screen can tell that one pick has gone. Today the reloaded objects simply all start unchecked.

One difference reaches existing callers without their asking for it. Any screen that receives a person through a parcel now sees the tick the sender had set, where it used to see false every time. For a screen that shows picks this is the wanted result, but one that relied on starting clean would have to clear the flag, and that still has to be checked among the receivers. Applying an empty collection does this in one call. Code that creates a person with the empty constructor is unaffected.

A test should pin the round trip first: write a person with every field set, rewind the parcel, rebuild through CREATOR, and compare age, isChecked, and gender and store_id as well, so that a slip in order shows up. Running it once with isChecked true and once with false, and once with age null, covers the new tail. For the helpers I would check list order, the skipped null id, the clearing of an old tick that is not among the ids, and the returned count when one id has no match.

@@ -1,15 +1,20 @@
 /*
  * Describes one nearby member with identity, distance and location strings, profile text and a
  * list of store ids, and copies it through a Parcel. writeToParcel and the Parcel constructor
- * cover the same thirteen fields in the same order, with store_id in the eleventh position on both
- * sides.
+ * cover the same fifteen fields in the same order, with store_id in the eleventh position and age
+ * and isChecked last on both sides. collectCheckedIds and applyCheckedIds carry the picked people
+ * from one list over to another by member_id.
  */
 package com.app.xmmj.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyPerson implements Parcelable {
 
@@ -31,11 +36,12 @@
     public String auth;
     public String gender;
     /**
-     * age is not written to the parcel, so a rebuilt copy has null here.
+     * Follows gender in the parcel; null for a person whose age was never set.
      */
     public String age;
     /**
-     * Also left out of the parcel, so a rebuilt copy starts with false.
+     * Whether the user has picked this person. Written last in the parcel, as one byte, so a
+     * rebuilt copy keeps the pick.
      */
     public boolean isChecked;
 
@@ -58,6 +64,8 @@
         dest.writeStringList(this.store_id);
         dest.writeString(this.auth);
         dest.writeString(this.gender);
+        dest.writeString(this.age);
+        dest.writeByte((byte) (this.isChecked ? 1 : 0));
     }
 
     protected NearbyPerson(Parcel in) {
@@ -74,11 +82,44 @@
         this.store_id = in.createStringArrayList();
         this.auth = in.readString();
         this.gender = in.readString();
+        this.age = in.readString();
+        this.isChecked = in.readByte() != 0;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the member ids of the checked people, in list order. A checked person without a
+     * member_id is left out, since nothing could match that entry later.
+     */
+    public static ArrayList<String> collectCheckedIds(List<NearbyPerson> people) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (NearbyPerson person : people) {
+            if (person.isChecked && person.member_id != null) {
+                ids.add(person.member_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks exactly the people whose member_id is among checkedIds and unchecks all others, so an
+     * empty collection clears the list. Returns how many people are checked afterwards; fewer than
+     * expected means that someone picked earlier is not in this list.
+     */
+    public static int applyCheckedIds(List<NearbyPerson> people, Collection<String> checkedIds) {
+        Set<String> wanted = new HashSet<String>(checkedIds);
+        int checkedCount = 0;
+        for (NearbyPerson person : people) {
+            person.isChecked = person.member_id != null && wanted.contains(person.member_id);
+            if (person.isChecked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     public static final Creator<NearbyPerson> CREATOR = new Creator<NearbyPerson>() {
